Several selector applet tests check the host output with a plain contains or indexOf right after an action, even though the page is shown from another thread, as the file's header says. These checks can fail or pass depending on timing. The startup page with the escaped URL may not be printed yet. Neither may b's page after the labels are cut. The single-occurrence check on /a.htm can pass before a second, wrong show of a is ever printed. Each of these checks should first wait for the output it depends on, so the tests are deterministic and actually catch regressions.

The file's header says plainly that navigation is checked with waitFor, because the host prints the "showDocument url frame" line from another thread. Most tests follow that rule. Three spots do not. They read output() directly and assume the show has already happened or will never happen.

In itemsParseFieldsFlagsAndEscapedUrls, the test asserts that output() contains "showDocument http://localhost:2301/base/four.htm?a=1%3Bb=2%2Cc view" straight after checking the selection. The start-up show of Four runs on another thread, so this assertion can fail when that thread is slow. It fails even though the applet behaves correctly. The assertFalse on "three.htm" that follows is weak for the opposite reason. It can succeed simply because nothing has been printed yet. I want to turn the first check into a waitFor on the same line. The absence check then runs after the start-up show has certainly been printed. Shows are probably issued in order from a single thread, so by the time Four is printed, any wrong show of Three triggered at start would already be in the output.

setLabelsAndSetUrlsResizeTheItemList has the same race twice over. d is selected in the items, so its page is shown on start, as the first test confirms for a selected item. Cutting the labels to two must then show b. The current assertTrue(output().contains("b.htm view")) can lose against the show thread. It also does not anchor the start-up show of d, which is in flight at the same moment. To wait on full lines, I need the code base, because the URLs here are relative. So I keep the applet in a local, as the first test does, and take m_sel from it. I then wait for "showDocument " + codeBase + "d.htm view" before cutting the labels, and for the matching b.htm line after. The assertFalse on "c.htm" stays as it is. It now runs once the b show has been printed, which gives it real meaning.

Take the start-up output as an example. With a slow show thread, the current test may see an empty output when it calls setLabels. The contains check on "b.htm view" then returns false and the test fails, even though b is correctly shown a moment later. With the waits in place, the same run blocks until the d line appears. Once b's line appears, the check on c.htm runs against a complete output.

The last case is in scriptRemovesItemsAndSelectsANeighbour. Its comment promises that selecting a again never shows its page a second time, "as the single occurrence of /a.htm confirms". The assertion compares indexOf and lastIndexOf of "/a.htm" right after "setSelected a\nremoveItem d\n". If a regression made setSelected a show a's page again, that show would land on the other thread. The comparison could run first and pass. As written, the check cannot reliably catch the very bug it describes.

To make it bite, I need a marker that is certainly printed after any show caused by setSelected a. The script commands already used in this test give me one: add an item e with a rooted URL, select it with "setSelected e true", and wait for "showDocument http://localhost/e.htm view". Shows are probably delivered in order, so a stray second show of a would be printed before e's line. The indexOf and lastIndexOf comparison then sees it. I add e after the labels assertion, so the existing check that only A remains is untouched. The final removeAllItems still empties the list, now from two items, and the count check of 0 still holds.

I considered a sleep before the contains checks, but a fixed delay is both slow and still racy. The alternative is to drop the absence checks, but the task must not loosen any check. Waiting on a positive line that has to come later is the approach the file already uses, and it keeps every existing assertion. Nothing in the applets or in AppletTestCase needs to change. Only the test bodies change, plus two comments, one of which explains the marker item. The other comments stay true: Four's page is still the only one shown in the parse test, and b's page is still shown after the cut.

@@ -71,20 +71,24 @@
 		assertEquals("n4", sel.getName(0));
 		assertEquals("Two", sel.getName(2));
 		assertEquals("Three", sel.getSelectedByName());
-		assertTrue(output().contains("showDocument http://localhost:2301/base/four.htm?a=1%3Bb=2%2Cc view"));
+		waitFor("showDocument http://localhost:2301/base/four.htm?a=1%3Bb=2%2Cc view");
 		assertFalse(output().contains("three.htm"));
 	}
 
 	@Test
 	public void setLabelsAndSetUrlsResizeTheItemList() throws Exception {
-		TTSelector sel = ((TTSelectorApplet) open("TTTabsApplet", "items=a;A;a.htm,b;B;b.htm,c;C;c.htm,d;D;d.htm;selected")
-			.getApplet()).m_sel;
+		TTSelectorApplet applet = (TTSelectorApplet) open("TTTabsApplet",
+			"items=a;A;a.htm,b;B;b.htm,c;C;c.htm,d;D;d.htm;selected").getApplet();
+		TTSelector sel = applet.m_sel;
+		// The selected d is shown on start. Waiting for it keeps that show apart from the one that
+		// follows the cut below.
+		waitFor("showDocument " + applet.getCodeBase() + "d.htm view");
 		// Cutting the labels to two drops c and d. The selected d falls back to b, the last
 		// remaining item, whose page is then shown.
 		sel.setLabels(new String[] { "X", "Y" });
 		assertArrayEquals(new String[] { "X", "Y" }, sel.getLabels());
 		assertEquals(1, sel.getSelectedIndex());
-		assertTrue(output().contains("b.htm view"));
+		waitFor("showDocument " + applet.getCodeBase() + "b.htm view");
 		assertFalse(output().contains("c.htm"));
 		// Three URLs add a third item, labelled "Item 2" from its index.
 		sel.setUrls(new String[] { "http://localhost/x.htm", ".", "http://localhost/z.htm" });
@@ -111,6 +115,10 @@
 		script(viewer, "setSelected a\nremoveItem d\n");
 		assertEquals("a", sel.getSelectedByName());
 		assertArrayEquals(new String[] { "A" }, sel.getLabels());
+		// Pages are shown from another thread, so a later page is awaited before counting /a.htm:
+		// a second show of a would have been printed before it.
+		script(viewer, "addItem e E /e.htm\nsetSelected e true\n");
+		waitFor("showDocument http://localhost/e.htm view");
 		assertEquals(output().indexOf("/a.htm"), output().lastIndexOf("/a.htm"));
 		script(viewer, "removeAllItems\n");
 		assertEquals(0, sel.getCount());
